The boiler tag test spells out the same walk over kinds and colours twice, once for dyed bodies and once for dyed fireboxes, so the two checks can drift apart unnoticed. State that rule once, keeping every block checked and the failure messages unchanged.

The end of the test holds two nested forEach statements. The first goes through BoilerBlocks.DYED_BODIES by kind and then by colour and asserts that each block's default state is in BoilerTags.BOILER_BODY; the second does the same for BoilerBlocks.DYED_FIREBOXES and BoilerTags.BOILER_FIREBOX. Only the map, the tag and a lambda parameter name differ. Anyone who tightens one walk, or improves its message, has to remember the other, and nothing points out a mismatch.

I move the walk into a private static helper, assertAllTagged, which takes the map and the tag. The test body then reads as two pairs, each a set of blocks with the tag it belongs to. Looping over a collection of map and tag pairs would also remove the repetition, but it needs a holder for the pairs and hides the pairing a reader most wants to see. Merging the two maps is no use either, since each has its own tag.

The parameter type needs some care. The present lines only show that both levels accept a two-argument forEach and that each entry has a get() returning a block. I therefore declare nested maps with wildcards for the kind, the colour and the exact block type, ending in a Supplier of some Block. The registry entries are probably suppliers of different block classes for bodies and fireboxes, and the wildcards let both maps through without casts. That both fields fit this signature is an inference the compiler will confirm. Map, Supplier, TagKey and Block have to be imported.

Behaviour stays the same. For a body stored under colour c and kind k that lacks its tag, the present lines fail with c, a space and k, and the helper builds the same text. A tagged firebox passes both ways. Bodies are still checked before fireboxes, and the first untagged block still ends the test. The test is its own check here, so it needs no new case.

@@ -18,10 +18,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.IoSupplier;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.startup.ModLoader;
 import org.junit.jupiter.api.Test;
 
@@ -49,9 +53,14 @@
 
         // This checks the live tags rather than the file, so the red blocks from the mod's own
         // file are covered as well.
-        BoilerBlocks.DYED_BODIES.forEach((kind, byColor) -> byColor.forEach((color, body) ->
-                assertTrue(body.get().defaultBlockState().is(BoilerTags.BOILER_BODY), color + " " + kind)));
-        BoilerBlocks.DYED_FIREBOXES.forEach((kind, byColor) -> byColor.forEach((color, firebox) ->
-                assertTrue(firebox.get().defaultBlockState().is(BoilerTags.BOILER_FIREBOX), color + " " + kind)));
+        assertAllTagged(BoilerBlocks.DYED_BODIES, BoilerTags.BOILER_BODY);
+        assertAllTagged(BoilerBlocks.DYED_FIREBOXES, BoilerTags.BOILER_FIREBOX);
+    }
+
+    /** Every block, in each kind and colour, must carry the tag; a failure names the colour and the kind. */
+    private static void assertAllTagged(
+            Map<?, ? extends Map<?, ? extends Supplier<? extends Block>>> byKind, TagKey<Block> tag) {
+        byKind.forEach((kind, byColor) -> byColor.forEach((color, block) ->
+                assertTrue(block.get().defaultBlockState().is(tag), color + " " + kind)));
     }
 }
